A payee search always hands its listener every payee the service returns. A screen that should offer only some of them, for instance leaving out payees the customer already has, must pick through the list itself after each successful reply.

Let a caller optionally supply, along with the description, a condition that decides payee by payee what is reported. Only accepted payees should reach the success callback, in the order the service sent them, and the list should be empty if none is accepted. Searches made without a condition must report exactly what they report today, and failures are reported as before.

The search has one entry point, getPayeesList, which takes a task id and a description. When the reply succeeds, onTaskSuccess reads the payee list out of the body's result and gives it straight to onGetPayeesListSuccess. Nothing between the reply and the listener can leave a payee out, and the two parameters offer no way to say that some are unwanted. Anything narrower than the service's own match has to be done by whoever implements the listener.

That is awkward because the listener is given once, at construction, while the reason for leaving a payee out belongs to a particular search. A listener that wanted this would have to remember which condition goes with which search and apply it when the reply arrives. The model already creates a separate anonymous BaseModelInterface to handle the reply to each request, so a condition passed with the call can be captured there and used on exactly the reply it was meant for.

I considered sending the condition to the service as part of the request. That would change what goes over the wire, and I have no ground for assuming the server would understand an extra field. I also considered ready-made options such as excluding certain identifiers, but that would tie this class to particular properties of PayeeObject. A one-method interface taking a PayeeObject and returning a boolean leaves the decision to the caller, who knows what matters, and it can be written as a lambda. I declare it here instead of using the platform's Predicate, since on Android that type depends on the API level or on library desugaring, and a nested interface depends on neither.

The existing two-argument method has to stay as it is for its callers. AddPayeePresenter calls it with a task id and a description and implements Response, so I add a three-argument overload and leave Response without any new method. The short form delegates with a null filter, and null is documented as meaning that everything is reported. I prefer that to delegating with a filter that accepts everything, because the latter would still copy the list, and callers of the short form would receive a different list object from the one they get today.

Take a reply holding payees A, B and C in that order. At present the listener receives A, B, C whatever the caller wants. With a filter that rejects B it receives A, C, in a new list, and the list from the reply is not modified. With a filter that rejects all three it receives an empty list through the success callback. That is the right channel, since the request did succeed; it does mean that an empty list no longer tells a filtering caller whether the service found nothing or the filter refused everything, and the caller who supplied the filter can account for that.

A list that is itself null needs some care. Today a null from getPayeeObjectList is passed to the listener untouched, and only the body and its result are expected to be present. Looping over a null list would turn that into an exception for filtering callers only, so the helper returns a null list unchanged, just as it returns any list unchanged when there is no filter. The comment about the body and result remains true, because that part of the read is the same.

The filter runs when the reply comes in, not when the search is started. A filter that consults a changing set of existing payees therefore sees the set as it stands at that moment, which suits the purpose, and I state it in the documentation so nobody relies on the opposite. An exception thrown by the filter is not caught and leaves onTaskSuccess. The failure path never touches the filter. The summary at the top of the file should mention the new possibility too, as it currently speaks only of reporting the list.

A test should pin down that the two-argument call reports the very same list object it was given, including when that is null. For the new overload it should check the A, B, C case with B rejected, the case where all are rejected, and that the source list still has three entries afterwards. A failing reply with a filter present should reach onGetPayeesListFailed with its message and error object, and the filter should never be asked.

@@ -3,7 +3,7 @@
  * the error through the Response listener given at construction. getPayeesList wraps that listener
  * in a BaseModelInterface and asks NetworkService for a ManagePayees service. In that service
  * callback it passes the search request and the wrapped listener to executeTask under the caller's
- * taskId.
+ * taskId. A search may also carry a PayeeFilter, and then only the payees it accepts are reported.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.addPayee;
 
@@ -19,6 +19,7 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,7 +32,21 @@
         this.addPayeeResponse = addPayeeResponse;
     }
 
+    /**
+     * Searches by description and reports every payee that the service returns.
+     */
     public void getPayeesList(int taskId, String description){
+        getPayeesList(taskId, description, null);
+    }
+
+    /**
+     * Searches by description and reports only the payees that the filter accepts, in the order
+     * the service returned them. If it accepts none, the success callback gets an empty list.
+     * The filter is asked when the reply arrives, not when the search is started.
+     *
+     * @param filter decides which payees are reported, or null to report all of them
+     */
+    public void getPayeesList(int taskId, String description, PayeeFilter filter){
         BaseModelInterface<ResponseObjectResult<PayeeResponse>> addProductInterface =  new BaseModelInterface<ResponseObjectResult<PayeeResponse>>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
@@ -42,7 +57,8 @@
             public void onTaskSuccess(Call<ResponseObjectResult<PayeeResponse>> call, retrofit2.Response<ResponseObjectResult<PayeeResponse>> response) {
                 // The list is read from the body's result, so a success reply is expected to carry
                 // a body with a non-null result.
-                addPayeeResponse.onGetPayeesListSuccess(response.body().getResult().getPayeeObjectList());
+                List<PayeeObject> payees = response.body().getResult().getPayeeObjectList();
+                addPayeeResponse.onGetPayeesListSuccess(filterPayees(payees, filter));
             }
         };
 
@@ -51,6 +67,27 @@
 
     }
 
+
+    // Without a filter, or without a list to filter, the service's value is passed on as it is.
+    private static List<PayeeObject> filterPayees(List<PayeeObject> payees, PayeeFilter filter) {
+        if (filter == null || payees == null) {
+            return payees;
+        }
+        List<PayeeObject> acceptedPayees = new ArrayList<>();
+        for (PayeeObject payee : payees) {
+            if (filter.accept(payee)) {
+                acceptedPayees.add(payee);
+            }
+        }
+        return acceptedPayees;
+    }
+
+    /**
+     * Decides, payee by payee, which results of a search are reported to the Response listener.
+     */
+    public interface PayeeFilter {
+        boolean accept(PayeeObject payee);
+    }
 
     public interface Response {
         void onGetPayeesListSuccess(List<PayeeObject> listPayees);
